The list screen for one top seller repeats itself in several places. The page id is written out as a literal in three separate spots, and the page title in two. The header's two looks, opaque and transparent, are spelled out as two parallel blocks of four calls each. The intent extra is fetched twice. The "has at least one commodity" test is written twice.

Any later change to the page id, the title or the header look has to be made in several places and kept in step by hand. The screen should define each of these things once. Its behaviour, statistics values and texts must stay exactly as they are.

The screen reports statistics under a single page identity, but that identity is not written down once. The page id `"aYLeXmAAaA"` appears in three places. It is given to the `StatisticsPageBean` in `onCreate`, to the builder in `onItemClick` through `withPrimaryKey`, and to the back-button statistic in `onClick` through `setPrimaryKey`. The page title `"牛人榜更多爆品"` appears twice: once as the `pgtitle` of the page bean and once as the title passed to `UnionStatisticsUtil.pagerOnPause`. These copies have to agree, or click and page statistics land under different pages. Nothing in the code ties them together today.

I want one private constant for the page id and one for the page title, used at every one of those points. I also want a constant for the header title `"牛人爆品"`, which the opaque header shows. These are private static finals, so nothing outside the class can depend on them. The values passed to the statistics calls stay character for character the same. Only where they are written changes.

The second kind of repetition is in the scroll listener inside `initViews`. `onScrolled` computes the offset and then has two branches. Each branch makes the same four calls with different arguments: background colour on `headLayout`, text on `titleView`, image on `backButton`, image on `moreButton`. The two branches are mirror images. Someone adjusting one look can easily forget the other, or change the order of calls in only one. I want a single private method that takes a boolean meaning "opaque". It makes each of the four calls once, picking the argument with a conditional. The listener then only decides the boolean: `scrollOffset < 0 || scrollOffset > halfScrollOffset`, exactly the condition it tests today. The comment that explains the two looks moves onto the new method, where it now describes the code directly.

I considered keeping the if/else and only moving it into a method. That would shorten `onScrolled` but keep the doubled call list. With conditionals per argument, each view is touched in one line, and both of its states sit side by side on that line. That is what makes a future change safe. The arguments are plain resource ids and strings, so the conditionals stay readable. `getResources().getColor(...)` is still called once per scroll event with the chosen colour id, as it is now.

A short check that the header behaviour is unchanged, taking the example from the existing comment. At density 3 with a 72px status bar, `halfScrollOffset` is 252 − 72 = 180. With the first visible row at position 0 and its top at −200, `getCurrentScrollOffset` gives 0 × height − (−200) = 200. Today 200 > 180 selects the first branch: white background, the title text, and `icon_commodity_title_back` and `icon_commodity_title_more`. With the new method the condition is the same, so it is called with `true` and sets the same four values. With the top at −100 the offset is 100, which is neither negative nor above 180. Today that takes the else branch: transparent colour, empty title, white icons. The new method is called with `false` and picks exactly those arguments. At exactly 180 both versions choose transparent, because the comparison stays a strict `>`.

The third place is `initIntentData`. It stores `getIntent()` in a local `intent`, checks `intent != null`, and then ignores the local. It calls `getIntent().getSerializableExtra("data")` once for the `instanceof` test and again for the cast, and `getIntent().getStringExtra("showflag")` a third time. I want to read the extra once into a local `Object`, which is null when the intent is null. The `instanceof` check and the cast then work on that one reference, and `showflag` comes from the same `intent` local.

The null handling does not change. A missing intent gives a null local, and `instanceof` is false for null. A missing extra or one of another type also fails the check. In all those cases `bestManData`, `showFlag` and the adapter's page code stay unset, as the comment says. Using `Object` for the local avoids needing a new import for `Serializable`, and the cast needs nothing more. I keep the comment but mention that the extra is read once.

The last repetition is the commodity check. `onCreate` tests `bestManData != null && !CollectionUtils2.isEmpty(bestManData.getCommodities())` before giving the list to the presenter. `initIntentData` tests `!CollectionUtils2.isEmpty(bestManData.getCommodities())` before filling the adapter. These are the same question, "did the intent give us a user with at least one commodity", asked twice. If the rule changes, the adapter and the presenter have to agree on it.

A private `hasCommodities()` holding the full expression, null check included, answers that question in one place. Inside `initIntentData` the null check is redundant, because `bestManData` has just been assigned a non-null reference. It costs nothing and keeps the method safe wherever it is called. The result in `initIntentData` is the same as the present test. In `onCreate` it is exactly the present expression.

Order matters in `onCreate`. `initViews` must run before `initIntentData`, because the latter uses `adapter`. `initIntentData` must run before the presenter check, because it sets `bestManData`. I leave the order of calls alone and only replace the literals and the condition. The `bestManData` field comment ("stays null … and then the presenter is not given a list") and the `onCreate` comment ("only gets the list when there is at least one commodity") remain true.

I deliberately leave out some things that look similar. The back-button statistic is built with setters, while `onItemClick` uses the `CommodityDetail2.Builder`. I could route both through one helper. But the click from the list sets several more fields, and I do not know whether a builder-built object with unset fields is exactly equal to one built by setters. So I only share the page id there.

The menu's click listener matches on names taken from resources and builds an `IntentNavigator` in each branch. It is tempting to tidy that too. But it is registered on every `showMenu` call, and moving or merging it could change when `hide` and `finish` run relative to each other. I keep this change to the repetitions where sameness is certain.

Nothing outside the class is affected. `IntentNavigator` starts this activity with `setClass(context, BestManListActivity.class)`, and the class name, the public interface methods `onItemClick`, `show`, `refresh`, `onClick` and `getStatisticsTitle`, and the extra keys `"data"` and `"showflag"` stay as they are. All the new members are private.

A test should fix what must stay equal. It should check that the page bean still has `pgcate` "10003", the same title and the same page id. The statistics from an item click and from the back button should still carry that page id, and `pagerOnPause` should still get the same title. A robolectric-style test that scrolls the list past and short of the threshold can assert the header's background, title text and icons in both states, including the boundary offset that stays transparent. For `initIntentData`, tests should cover a missing extra, a wrong-typed extra, a user with an empty commodity list and a user with commodities. Only the last should add the trailing layout-type-1 item and reach the presenter.

@@ -53,6 +53,19 @@
 public class BestManListActivity extends SuningActivity implements View.OnClickListener,
         BestManAdapter.ShowDialogListener, RbaseAdapter.OnItemClickListener, BestManPresenter.refreshViewInterface {
 
+    /**
+     * Page id shared by the statistics page info and every click statistic on this screen.
+     */
+    private static final String PAGE_ID = "aYLeXmAAaA";
+    /**
+     * Page title used both for the statistics page info and the pause report.
+     */
+    private static final String PAGE_TITLE = "牛人榜更多爆品";
+    /**
+     * Title shown in the header once it turns opaque.
+     */
+    private static final String HEADER_TITLE = "牛人爆品";
+
     private LinearLayout headLayout;
     private ImageView backButton;
     private ImageView moreButton;
@@ -82,14 +95,14 @@
 		// The page info is used later in onPause for statistics reporting.
 		pageBean = new StatisticsPageBean();
 		pageBean.setPgcate("10003");
-		pageBean.setPgtitle("牛人榜更多爆品");
-        pageBean.setPageid("aYLeXmAAaA");
+		pageBean.setPgtitle(PAGE_TITLE);
+        pageBean.setPageid(PAGE_ID);
         initViews();
         initIntentData();
         initMenu();
         BestManPresenter presenter = new BestManPresenter(this, this);
         // The presenter only gets the list when there is at least one commodity.
-        if (bestManData != null && !CollectionUtils2.isEmpty(bestManData.getCommodities())) {
+        if (hasCommodities()) {
             presenter.updateList(bestManData.getCommodities());
         }
     }
@@ -100,7 +113,7 @@
         // Reports page statistics using the page value kept in pageBean.
         if (null != pageBean) {
             UnionStatisticsUtil.pagerOnResume(this);
-            UnionStatisticsUtil.pagerOnPause(this, "牛人榜更多爆品", "", pageBean.getPageValue(), "");
+            UnionStatisticsUtil.pagerOnPause(this, PAGE_TITLE, "", pageBean.getPageValue(), "");
         }
 	}
 
@@ -109,7 +122,7 @@
         // Records which item was clicked. The subtitle uses the 1-based position, so position 0
         // gives "sp1", and the other fields come from the item's commodity, supplier and
         // price-type codes.
-        CommodityDetail2 detail2 = new CommodityDetail2.Builder().withPrimaryKey("aYLeXmAAaA")
+        CommodityDetail2 detail2 = new CommodityDetail2.Builder().withPrimaryKey(PAGE_ID)
                 .withTitle("sp").withSubtitle("sp" + (position + 1))
                 .withPriceText("prd").withStockStatus(item.getCommodityCode())
                 .withCategory(item.getSupplierCode()).withShopName(item.getSupplierCode())
@@ -163,13 +176,14 @@
 
     private void initIntentData() {
         Intent intent = getIntent();
-        // The instanceof check guards the cast. A missing or wrong extra leaves bestManData,
-        // showFlag and the adapter's page code unset.
-        if (intent != null && getIntent().getSerializableExtra("data") instanceof BullBoardUser) {
-            bestManData = (BullBoardUser) getIntent().getSerializableExtra("data");
-            showFlag = getIntent().getStringExtra("showflag");
+        // The extra is read once; the instanceof check guards the cast. A missing or wrong extra
+        // leaves bestManData, showFlag and the adapter's page code unset.
+        Object data = intent != null ? intent.getSerializableExtra("data") : null;
+        if (data instanceof BullBoardUser) {
+            bestManData = (BullBoardUser) data;
+            showFlag = intent.getStringExtra("showflag");
             adapter.setPageCode(showFlag);
-            if (!CollectionUtils2.isEmpty(bestManData.getCommodities())) {
+            if (hasCommodities()) {
                 // After the commodities and their title, one extra BaseGoodBean with layout type 1
                 // is added as the last list item, and the user info is given to the adapter.
                 adapter.addCommoditiesWithTitle(bestManData.getCommodities(), true);
@@ -179,6 +193,14 @@
                 adapter.setBestManInfo(bestManData);
             }
         }
+    }
+
+    /**
+     * Tells whether the intent supplied a BullBoardUser with at least one commodity. Both the
+     * adapter setup and the presenter hand-off depend on this.
+     */
+    private boolean hasCommodities() {
+        return bestManData != null && !CollectionUtils2.isEmpty(bestManData.getCommodities());
     }
 
     private void initViews() {
@@ -214,20 +236,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int scrollOffset = getCurrentScrollOffset();
-                // Past the switch point, or at a negative offset, the header turns white with a
-                // title and dark icons. Otherwise it is transparent, with an empty title and white
-                // icons.
-                if (scrollOffset < 0 || scrollOffset > halfScrollOffset) {
-                        headLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        titleView.setText("牛人爆品");
-                        backButton.setImageResource(R.mipmap.icon_commodity_title_back);
-                        moreButton.setImageResource(R.mipmap.icon_commodity_title_more);
-                } else {
-                        headLayout.setBackgroundColor(getResources().getColor(R.color.translucent_00000000));
-                        titleView.setText("");
-                        backButton.setImageResource(R.mipmap.icon_back_white);
-                        moreButton.setImageResource(R.mipmap.tk_more_white);
-                }
+                // Past the switch point, or at a negative offset, the header is opaque.
+                updateHeaderStyle(scrollOffset < 0 || scrollOffset > halfScrollOffset);
             }});
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -252,12 +262,24 @@
             CommodityDetail2 detail2 = new CommodityDetail2();
 			detail2.setTitle("cz");
 			detail2.setSubtitle("tc");
-            detail2.setPrimaryKey("aYLeXmAAaA");
+            detail2.setPrimaryKey(PAGE_ID);
 			UnionStatisticsUtil.trackClick(detail2);
 			finish();
         } else if (id == R.id.iv_more) {
             showMenu(moreButton);
         }
+    }
+
+    /**
+     * Switches the header between its two looks. When opaque it is white with the title and dark
+     * icons; otherwise it is transparent, with an empty title and white icons.
+     */
+    private void updateHeaderStyle(boolean opaque) {
+        headLayout.setBackgroundColor(getResources().getColor(
+                opaque ? R.color.white : R.color.translucent_00000000));
+        titleView.setText(opaque ? HEADER_TITLE : "");
+        backButton.setImageResource(opaque ? R.mipmap.icon_commodity_title_back : R.mipmap.icon_back_white);
+        moreButton.setImageResource(opaque ? R.mipmap.icon_commodity_title_more : R.mipmap.tk_more_white);
     }
 
     /**
